The change-mobile page does not tie the SMS code to the number it was sent to. A user can request a code for one number, edit the field, and confirm a different number, and the cached profile then takes whatever the field holds. The field accepts any 11 characters, letters included, and accepts the account's current number as the "new" one. Confirming before any code was sent goes straight to the server. The page should catch these cases itself with a clear message, and record the number that was actually confirmed.

Today onClick reads the phone field and checks only that the trimmed text has length 11, and the comment there says so openly: only the length, not the characters. After that, the send button calls codePresenter.smsSend(phone, 2) and the confirm button calls userPresenter.updateMobile(phone, code). The field is read fresh on every click, so nothing connects the two calls. Whatever the field holds at confirm time is what goes to the server.

The success path has the same gap. When onSuccess gets 1006 it reads phoneInput again and writes that into the cached UserBean through UserManager. Its own comment says the number comes from the input field, not from the server's reply. So the cached profile shows whatever the field holds at the moment the reply arrives. That may differ from the number submitted, and from the number the code went to.

A concrete case shows the problem. The account holds 13800000000. The user types 13911112222, taps send, and a code arrives on that phone. The user then corrects one digit to 13911113333, types the code, and confirms. The page sends updateMobile("13911113333", code), pairing a number with a code that was never sent to it. The server will probably reject it, but the user only learns this from a server error. Under the new lines the page remembers that the last successful send went to 13911112222 and sees that the field no longer matches. It toasts that the number differs from the one that received the code and asks for a new code. Nothing goes out.

The second case is the character check. "1380000000a" has length 11, so today it passes and an SMS request goes out for it. With TextUtils.isDigitsOnly joined to the length test, the same input gets the existing phone_hint2 toast and nothing is sent. TextUtils is already imported and used in this method, so no new import is needed. The third case is entering the account's own number. Today that also sends an SMS request, which the server probably refuses because the number is registered. The new lines compare against getLastUserInfo().getMobile(), which the page already reads for the tvPhone label, and toast that the new number must differ from the current one.

Both buttons need the same checks, so I pull the reading and validation into one private helper. It returns the trimmed number, or null after it has already shown the toast. onClick returns early on null, so each button states its own rules only once. If the cached user is null the same-number check is skipped, just as the label in onInitView falls back to an empty string.

To bind the code to a number I keep two strings. The send request is asynchronous, so I cannot mark the number as "sent" at click time. A failed send must not count. So requestedPhone holds the number of the request in flight, and sentPhone takes that value only in onSuccess's non-1006 branch, the point where the countdown starts. Confirm is allowed only when sentPhone is set and equals the field. If no send has succeeded yet, the user gets "请先获取验证码" instead of a round trip that cannot succeed.

A third string, submittedPhone, records what went to updateMobile, and the 1006 branch writes that into the cached user instead of re-reading the field. I could use sentPhone there, but after the 60-second countdown the send button is enabled again. A second successful send while an update is still pending would replace sentPhone before 1006 arrives. The number handed to the server is the one the cache should show, so I keep it separately. I rewrite the comment above setMobile, because "read back from the input field" would no longer be true.

One alternative is to disable or lock phoneInput once a code has been sent. That feels heavy-handed. If the user notices a typo, they can no longer fix it until the countdown ends, and they would need some unlock affordance the layout probably lacks. Comparing at confirm time leaves the field editable. If the user changes it back to the number that got the code, the confirm works again with the same code, which is the honest behaviour because that code is still valid for that number.

Another option is a TextWatcher that clears sentPhone or the code field on every edit. That throws away a valid code whenever the user edits the field, even if they restore the number. I skip it because the check at confirm time covers every case a watcher would.

Some details stay as they are on purpose. The code-field check still uses TextUtils.isEmpty on the untrimmed text and still sends the trimmed code, so confirm behaves as before in that respect. The type argument 2 for smsSend, the toast texts already in use, and the 1006 success handling (toast, finish) are unchanged. The countdown block is untouched apart from the single assignment that records sentPhone just before the button is disabled. The onClick comment about the 11-character rule is replaced, because it would otherwise claim the characters are unchecked. The class Javadoc gains a sentence that the code only confirms the number it was sent to.

The order of checks in confirm is deliberate. The number's own validity comes first, through the shared helper. Then comes whether any code was sent, then whether it was sent to this number, and last whether a code was typed. That way the user sees the most basic problem first and is never asked for a code they could not have received.

There are edge cases. A double tap on send before the first reply arrives leaves requestedPhone at the second number, and both successes record that number. That matches the code most likely to be current. A failed send leaves sentPhone at its earlier value, so an older successful send still allows confirming that older number. That is correct, since its code was really delivered. The UserInfoActivity entry point only starts this activity with no extras, so nothing outside depends on the new fields, and the public method signatures stay the same.

A test should pin several things. A non-digit 11-character input triggers no smsSend. The current mobile triggers no smsSend. Confirm before any successful send calls no updateMobile. Confirm after sending to A with the field changed to B calls no updateMobile. Confirm with the field back at A calls updateMobile with A. A 1006 reply writes the submitted number into the cached user even if the field was edited while the request was pending.

@@ -25,7 +25,8 @@
 
 /**
  * 修改手机号: an SMS code (type 2) goes to the new mobile, which must not be registered yet; the
- * code confirms the change.
+ * code confirms the change. A code is only accepted for the number it was sent to, so editing the
+ * number after a send asks for a new code before the change can be confirmed.
  */
 public class ModifyPhoneActivity extends SwipeBackActivity implements View.OnClickListener,
         CodeContract.View, UserContract.View {
@@ -38,6 +39,14 @@
      * succeeds.
      */
     private CountDownTimer countDown;
+    /**
+     * requestedPhone is the number of the send request in flight; sentPhone is the number the last
+     * successful send went to. A confirm is only accepted for sentPhone, since the code belongs to
+     * that number.
+     */
+    private String requestedPhone, sentPhone;
+    /** The number handed to updateMobile, written into the cached user once 1006 arrives. */
+    private String submittedPhone;
 
     @Override
     protected int getLayoutResource() {
@@ -61,25 +70,47 @@
 
     @Override
     public void onClick(View v) {
-        String phone = phoneInput.getText().toString().trim();
-        // Both buttons require an 11-character number first, so neither a send nor a confirm goes
-        // out with a wrong-length phone. Only the length is checked here, not the characters.
-        if (phone.length() != 11) {
-            T.ToastShowContent(getString(R.string.phone_hint2));
+        String phone = readNewPhone();
+        if (phone == null) {
             return;
         }
         if (v.getId() == R.id.tvCode) {
+            // Only remembered here; it counts as sent once onSuccess reports the SMS went out.
+            requestedPhone = phone;
             codePresenter.smsSend(phone, 2);
+        } else if (sentPhone == null) {
+            T.ToastShowContent("请先获取验证码");
+        } else if (!sentPhone.equals(phone)) {
+            T.ToastShowContent("手机号与接收验证码的号码不一致，请重新获取验证码");
         } else if (TextUtils.isEmpty(codeInput.getText().toString())) {
             T.ToastShowContent("请输入验证码");
         } else {
+            submittedPhone = phone;
             userPresenter.updateMobile(phone, codeInput.getText().toString().trim());
         }
     }
 
     /**
+     * Both buttons need the same new number first: exactly 11 digits, and not the account's current
+     * mobile. Returns the trimmed number, or null after the reason has been shown.
+     */
+    private String readNewPhone() {
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.length() != 11 || !TextUtils.isDigitsOnly(phone)) {
+            T.ToastShowContent(getString(R.string.phone_hint2));
+            return null;
+        }
+        UserBean user = UserManager.getInstance().getLastUserInfo();
+        if (user != null && phone.equals(user.getMobile())) {
+            T.ToastShowContent("新手机号不能与当前手机号相同");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 1006: the mobile is changed; any other code is the sent SMS (is_register), which starts the
-     * 60 s wait before another send.
+     * 60 s wait before another send and records the number the code went to.
      */
     @Override
     public void onSuccess(int code) {
@@ -87,14 +118,16 @@
             // The cached user takes the new mobile the server now holds.
             UserBean user = UserManager.getInstance().getLastUserInfo();
             if (user != null) {
-                // The new number is read back from the input field, not from the server's reply.
-                user.setMobile(phoneInput.getText().toString().trim());
+                // The number submitted with the code, so later edits to the field do not leak in.
+                user.setMobile(submittedPhone);
                 UserManager.getInstance().setUserInfo(user);
             }
             T.ToastShowContent("手机号修改成功");
             finish();
             return;
         }
+        // The code now belongs to this number; confirm checks the field against it.
+        sentPhone = requestedPhone;
         // The button stays disabled for the whole wait, so a second send cannot start a second
         // timer; onFinish enables it again.
         codeButton.setEnabled(false);
